Category headers always render as name(size/count), even when no selection limit is configured. A count of 0 shows as "(3/0)", which looks like the user is over a limit that doesn't exist. When there is no positive limit, the header should show just the selected number.

Today `getTitle` always concatenates name, "(", size, "/", count and ")", with no condition. `refreshData` calls it for every type, including the default branch. So whatever count the `LabelTitleBean` carries ends up as the denominator. In one place the count comes from `confData.getMax_select_count()`, which is probably 0 when the server sets no maximum. In another, beans are parsed from JSON, so a missing count field probably deserializes to 0. In both cases the header reads like MUSIC's name followed by "(3/0)". That suggests a limit of zero that the user has exceeded, when there is really no cap.

The fix belongs in `getTitle`, because every branch of the switch already goes through it. One check there covers all six types and the default case, so I don't need to touch each case. I could add a flag to the bean or a separate "unlimited" constant. But the bean's fields are filled by JSON parsing and by a constructor that callers already use with three ints, and count is already the natural carrier. Treating a non-positive count as "no limit" changes neither the constructor nor the stored shape. Negative counts make no more sense than zero, so `count <= 0` is the condition rather than `count == 0`.

Examples: MUSIC with size 3 and count 10 still gives the name followed by "(3/10)". MUSIC with size 3 and count 0 gives "(3/0)" today and "(3)" afterwards. A count of -1 also gives "(3)". Size is left as is, so size 0 with count 5 still reads "(0/5)".

Two doc comments need updating. The one on `getTitle` should describe the new form. The bean's class comment currently says size and count fill the two numbers in the title, which stops being true when count is not positive. A test should cover a positive count giving the slash form, and both 0 and a negative count giving only the size in brackets.

@@ -34,9 +34,13 @@
 
     /**
      * Joins the parts without spaces; for example MUSIC with size 3 and count 10 gives the MUSIC
-     * text followed by "(3/10)".
+     * text followed by "(3/10)". When count is zero or less there is no limit to show, so only the
+     * size goes in the brackets, as in "(3)".
      */
     private String getTitle(String name, int size, int count) {
+        if (count <= 0) {
+            return name + "(" + size + ")";
+        }
         return name + "(" + size + "/" + count + ")";
     }
 
@@ -119,8 +123,9 @@
 
     /**
      * Carries the numbers for one category header: type picks the icon and name, and size and
-     * count fill the two numbers in the title. The constructor does not set itemDatas, so it stays
-     * null until setItemDatas is called.
+     * count fill the two numbers in the title. A count of zero or less means no limit, and the
+     * title then shows size alone. The constructor does not set itemDatas, so it stays null until
+     * setItemDatas is called.
      */
     public static class LabelTitleBean implements Serializable {
         private int size;
